Terminals subscribe to push topics by building topic strings themselves, but only the clinic-wide topics can be listed from the enum. Messages published by role go to a topic that a subscriber has to rebuild by hand, with the same two-step sorting that pubByRoleId uses. Any mismatch means role-scoped notifications are silently never received. I want the enum to give subscribers the full topic list for a clinic and a set of roles, built by the same code the publisher uses. Existing publishing behaviour and topic strings must stay exactly as they are.

Today there are two kinds of topic. `pubByClinicId` publishes to `genSingleTopic(clinicId, name())`. `pubByRoleId` first joins the role ids after sorting them numerically in a `TreeSet`. It then passes that joined string to `genSingleTopic` as one part, next to the clinic id and the constant name. `genSingleTopic` sorts its parts as strings and de-duplicates them. The comment above the role code even warns that a subscriber must build exactly the same string. Yet the only subscriber-facing helper, `getTopics(Long)`, lists clinic-wide topics, and its own comment says role-scoped topics are not included.

So whoever subscribes to role notifications has to copy the join-then-sort logic outside the enum. That is easy to get subtly wrong. Sorting the role ids as strings instead of numbers changes the result, and so does passing each role id as a separate part instead of one joined part. When it goes wrong nothing fails. The publisher sends to one string, the subscriber listens on another, and the message is simply lost. The need is to move the topic-building rules into one place and let both sides use it.

I want each constant to know how to build its own two topics. I will add two instance methods next to the constructor. `clinicTopic(clinicId)` returns exactly what `pubByClinicId` passes today. `roleTopic(clinicId, roleIds)` holds the two steps that `pubByRoleId` does inline today. The publish methods then call these instead of building strings themselves. The explanatory comment about the role ordering moves to `roleTopic`, because that is now where the rule lives. Its wording changes from "a subscriber must build exactly the same string" to say that both sides build the topic there.

On the subscriber side, `getTopics(Long)` keeps its signature and its result. It only maps each constant through `clinicTopic` instead of calling `genSingleTopic` directly, and its comment now points to the new overload instead of saying role topics are unavailable. I will add `getTopics(Long, Collection<Long>)`, which returns the clinic-wide topics of every constant followed by the role-scoped topics of every constant. I will also add `getRoleTopics`, which returns only the role part, for a subscriber that keeps the two subscriptions apart.

Another approach would be a static helper taking the constant name as a string, mirroring `genSingleTopic`. I prefer instance methods because the name is always `this.name()`. A string parameter would invite passing an arbitrary name and drifting from the enum. It would also make `pubByClinicId` and `pubByRoleId` look different from each other for no reason. I also do not touch `genSingleTopic` itself. It is public and probably used elsewhere to build topics. Its sorting and de-duplication are exactly what the stored and subscribed topic strings rest on.

Here is an example with clinic 8 and roles {10, 2}. Today `getTopics(8L)` gives five strings, such as "8,billStatusChanged" and "8,staffInfoChange", and nothing for the roles. With the new overload, `getTopics(8L, [10, 2])` gives those same five, then five more. The role ids become "2,10". The parts "8", "2,10" and "billStatusChanged" sort as strings to "2,10", "8", "billStatusChanged", giving "2,10,8,billStatusChanged", and likewise for the other constants. That is byte for byte the topic that `pubByRoleId(sender, msg, 8L, [10, 2])` publishes to, both now and after the change.

One edge case comes from the `TreeSet` in `genSingleTopic`. Take clinic 8 with the single role {8}. The joined role string is "8", and the parts "8", "8", "billStatusChanged" collapse to "8,billStatusChanged". That is identical to the clinic-wide topic. A naive concatenation of the two lists would make the subscriber subscribe twice to the same topic. So the combined overload collects into a `LinkedHashSet` and copies that into a list with `Lists.newArrayList`. This drops the duplicate and keeps the clinic-wide topics first, in constant order. That needs one new import of `java.util.LinkedHashSet`. Guava's `Lists` is already imported.

Empty or null roles need a decision. `pubByRoleId` with an empty collection joins to an empty string today. That produces a topic starting with a comma, such as ",8,billStatusChanged". I am not changing what the publisher does there, because the task is to leave publishing as it is. On the subscriber side it makes no sense to subscribe to such a topic. So `getRoleTopics` returns an empty list for null or empty role ids, and `getTopics(clinicId, roleIds)` then gives exactly what `getTopics(clinicId)` gives. A null element inside the role collection still throws `NullPointerException` from the `TreeSet`, in both directions. The `pubByRoleId` call with a null collection also still throws, as it does now, because the topic is computed outside the try in `pubByTopics`.

Callers are unaffected. `PushWSMsgUtil` calls `navigationMsgNotify.pubByClinicId(...)`, which publishes to the same string as before. `NavigationMsgNotifyMqMsg` only reads `name()`. The one-argument `getTopics` returns the same list in the same order. The `pubByRoleId` signature and the topic it publishes to are unchanged, and duplicate role ids are still collapsed by the `TreeSet` as before. The `main` method stays. It is harmless and demonstrates the numeric sort.

The whole change is one feature spread over a few spots: the import, the two instance builders beside the constructor, and the two new static listing methods beside `getTopics`. Both publish methods also switch to the builders. Every piece serves the same goal of having the publisher and the subscriber derive topic strings from one definition.

A test should pin down a few things. For clinic 8 and roles {10, 2}, `billStatusChanged.roleTopic` returns "2,10,8,billStatusChanged". `getTopics(8L, [10, 2])` should return ten entries, with the first five equal to `getTopics(8L)`. Every role topic in that list should equal what `pubByRoleId` would publish to for the same input. Role order and duplicates in the input, such as [2, 10, 2], should not change the result. An empty or null role collection should yield exactly the clinic-wide list. Clinic 8 with role {8} should yield five entries, not ten.

I also expect the websocket subscription code that calls `getTopics(Long)` today will probably want to switch to the new overload once it has the user's role ids at hand. That belongs to another part of the program, though. Here the goal is only to make the correct topic list available from the enum itself, so nobody has to reproduce the sorting rules again.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -40,11 +41,63 @@
     }
 
     /**
-     * Lists only the clinic-wide topic of every constant; role-scoped topics built by pubByRoleId
-     * are not included.
+     * 本诊所所有终端订阅的主题，例：12,staffInfoChange
+     * @param clinicId
+     * @return
+     */
+    public String clinicTopic(Long clinicId) {
+        return PushTopicsEnum.genSingleTopic(String.valueOf(clinicId), this.name());
+    }
+
+    /**
+     * 本诊所下拥有相同角色的终端订阅的主题
+     * Role ids are sorted numerically and joined first, then sorted again as one string part
+     * with the others: clinic 8 with roles {10, 2} gives "2,10,8,billStatusChanged". Publisher
+     * and subscriber both build the topic here, so they always agree.
+     * @param clinicId
+     * @param roleIds
+     * @return
+     */
+    public String roleTopic(Long clinicId, Collection<Long> roleIds) {
+        String roleIdsJoinStrSorted = cn.hutool.core.util.StrUtil.join(",", new TreeSet<>(roleIds));
+        return PushTopicsEnum.genSingleTopic(String.valueOf(clinicId), roleIdsJoinStrSorted, this.name());
+    }
+
+    /**
+     * Lists only the clinic-wide topic of every constant; role-scoped topics are listed by
+     * getTopics(Long, Collection) and getRoleTopics.
      */
     public static List<String> getTopics(Long clientClinicId) {
-        return Arrays.stream(PushTopicsEnum.values()).map(x -> PushTopicsEnum.genSingleTopic(String.valueOf(clientClinicId), x.name())).collect(Collectors.toList());
+        return Arrays.stream(PushTopicsEnum.values()).map(x -> x.clinicTopic(clientClinicId)).collect(Collectors.toList());
+    }
+
+    /**
+     * 终端订阅的全部主题
+     * Lists the clinic-wide topic of every constant, followed by the role-scoped topic of every
+     * constant for the given roles, without duplicates (a role id equal to the clinic id gives
+     * the clinic-wide topic again). With null or empty roles this equals getTopics(Long).
+     * @param clientClinicId
+     * @param roleIds
+     * @return
+     */
+    public static List<String> getTopics(Long clientClinicId, Collection<Long> roleIds) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>(getTopics(clientClinicId));
+        topics.addAll(getRoleTopics(clientClinicId, roleIds));
+        return Lists.newArrayList(topics);
+    }
+
+    /**
+     * Lists the role-scoped topic of every constant, exactly as pubByRoleId publishes to it.
+     * Null or empty roles give an empty list.
+     * @param clientClinicId
+     * @param roleIds
+     * @return
+     */
+    public static List<String> getRoleTopics(Long clientClinicId, Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Arrays.stream(PushTopicsEnum.values()).map(x -> x.roleTopic(clientClinicId, roleIds)).collect(Collectors.toList());
     }
 
     /**
@@ -53,7 +106,7 @@
      * @param clinicId
      */
     public void pubByClinicId(SyncSender syncSender, BaseMqMsg mqMsg, Long clinicId) {
-        pubByTopic(syncSender, mqMsg, PushTopicsEnum.genSingleTopic(String.valueOf(clinicId), this.name()));
+        pubByTopic(syncSender, mqMsg, clinicTopic(clinicId));
     }
     /**
      * 发送给所有该诊所下拥有相同角色的通知
@@ -62,12 +115,8 @@
      * @param roleIds
      */
     public void pubByRoleId(SyncSender syncSender, BaseMqMsg mqMsg, Long clinicId, Collection<Long> roleIds) {
-        // Role ids are sorted numerically and joined first, then sorted again as one string part
-        // with the others: clinic 8 with roles {10, 2} gives "2,10,8,billStatusChanged". A
-        // subscriber must build exactly the same string.
-        String roleIdsJoinStrSorted = cn.hutool.core.util.StrUtil.join(",", new TreeSet<>(roleIds));
-        String topic = PushTopicsEnum.genSingleTopic(String.valueOf(clinicId), roleIdsJoinStrSorted, this.name());
-        pubByTopic(syncSender, mqMsg, topic);
+        // The topic is built by roleTopic, which subscribers use through getTopics as well.
+        pubByTopic(syncSender, mqMsg, roleTopic(clinicId, roleIds));
     }
     /**
      * 推送信息
